The address tests spell the same things out again and again. Both tests read the information screen's address with the same cast-and-convert chain. The posted server lists are indexed inline at every check. `RecyclerView`, `JsonParser`, `View` and `assertTrue` are written with their full package paths instead of being imported. This noise hides what each step checks and invites copy mistakes between the two tests. The tests should read as the steps they describe, keep every assertion and value they have today, and share one way of reading the screen and the posted data.

The file has two Robolectric tests that walk customer 1's address list. Both end by checking the text of `R.id.tv_customer_address` on the information screen. Each does this with its own copy of the same expression: cast `info.findViewById(R.id.tv_customer_address)` to `TextView`, then call `getText().toString()`. The expected strings differ, "Tehran، Tehran، 12 Azadi St، Gate 2" in one and "... Azadi" in the other, but the way the screen is read is identical. That is the first duplication.

The second is how posted data is inspected. `addEditDelete` and the second test index into `server.getPosted(...)` inline in several places. `server.getPosted("geolocations").get(1)` appears three times: once for the coordinates, once for "Gate 2" and once for "Gate 5". `server.getPosted("addresses").get(0)` and `.get(1)` also appear. Each spot repeats the name-then-index pattern, and the long chains push the real check, a field and its expected value, to the end of the line. I want one small static helper that takes the list name and the index and returns the `JsonObject`. It should forward straight to `server.getPosted(name).get(index)` so the behaviour is exactly today's. `server` is already used unqualified from the static import of the support class, so a static helper in this class can reach it. I leave the `size()` check on `server.getPosted("addresses")` as it is. It asks about the whole list, not one element.

The third kind of noise is fully qualified names. `androidx.recyclerview.widget.RecyclerView` is written out three times: in both tests and in the `editDialog` parameter. `com.google.gson.JsonParser.parseString` appears three times in the second test's data setup. `org.junit.Assert.assertTrue` appears in `editDialog`, even though `assertEquals` is already statically imported from the same class. `android.view.View.VISIBLE` appears in the second test's `waitForLayout`. Imports for `android.view.View`, `androidx.recyclerview.widget.RecyclerView`, `com.google.gson.JsonParser` and a static `assertTrue` make these lines read like the rest of the file. None of these names clash with anything already imported.

I considered going further and pulling the second test's extra geolocation and address JSON into a data-building helper. Only one test uses that data, though, so a helper would just move the lines without removing any repetition. The comments above it already explain what it adds. I keep it inline and only shorten the parser calls. I also considered merging the two tests' shared start, `startSynced` followed by `openAddresses`. The first test calls `startSynced()` with no argument and the second passes modified data, so the shared part is already just `openAddresses`. I leave that alone.

Whatever I do, the order of steps must not change. The comment on `addEditDelete` says each step asserts on indexes that earlier steps produced. The helper is a plain forward with no caching, so each call still reads the server's current list at the moment of the call. This matters inside the `waitFor` lambdas, which poll repeatedly. For example, `waitFor(() -> posted("addresses", 1).get("Default").getAsInt() == 1)` must re-read the list on every poll, just as the inline chain does. A helper that captured the list once would break that wait, so it must not hold a reference.

Two concrete cases. In the first test, after the save and the delete, the information screen's view holds "Tehran، Tehran، 12 Azadi St، Gate 2". Today the assertion compares that literal with the cast-and-convert chain. With the change it compares it with `shownAddress(info)`, which runs the same chain and returns the same string. In the second test, after "Gate 5" is saved, `server.getPosted("geolocations").get(1)` is the geolocation with Id 2 from the added data. `posted("geolocations", 1)` returns the very same object, and its "AccurateAddress" is "Gate 5" either way.

The edge cases are the same as today's. If a posted list is shorter than the requested index, `get(index)` throws the same `IndexOutOfBoundsException` as before, now raised one frame deeper. Inside `waitFor`, that behaves just as the inline call did. The `TextView` cast in the screen helper fails in the same way if the view is of another type. No comment in the file describes these chains directly. The one at the added geolocation, "Index 1 is read as the geolocation created from the map point", stays true because the index is still 1.

The `editDialog` signature changes its parameter type only textually: the imported `RecyclerView` is the same class. It is a private helper in this file, so no other code depends on it. Its `assertTrue` on `isShown()` stays an assertion with the same condition. The `img_default` visibility check still compares against the same constant `View.VISIBLE`.

Nothing here drops or loosens a check. Every `assertEquals`, `assertTrue`, `waitFor` and `waitForLayout` keeps its expected value, tolerance and condition. The tests already cover adding, editing, defaulting and deleting, and keeping the default when another address is edited. The point is that the tests keep pinning exactly that while reading more plainly. If a later test needs the screen's address or a posted element, it can reuse the same two helpers instead of copying the chains a third time.

@@ -10,9 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.misavex.core.enums.IntentKey;
 import com.misavex.customer.R;
 import com.misavex.customer.ui.customer_info.CustomerInformationActivity;
@@ -30,6 +34,7 @@
 
 import static com.misavex.testing.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageCustomerAddressActivityTest {
@@ -47,8 +52,7 @@
         CustomerInformationActivity info = openAddresses();
         pick(info, ManageCustomerAddressActivity.class, this::addEditDelete);
         // the information screen shows the default address
-        assertEquals("Tehran، Tehran، 12 Azadi St، Gate 2",
-                ((TextView) info.findViewById(R.id.tv_customer_address)).getText().toString());
+        assertEquals("Tehran، Tehran، 12 Azadi St، Gate 2", shownAddress(info));
     }
 
     /**
@@ -57,7 +61,7 @@
      * that the earlier steps produced.
      */
     private void addEditDelete(ManageCustomerAddressActivity addresses) {
-        androidx.recyclerview.widget.RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        RecyclerView list = addresses.findViewById(R.id.recyclerView);
         assertEquals(List.of("12 Azadi St"), rowTexts(list, 1, R.id.tv_address));
 
         clickView(addresses, R.id.btn_add_location);
@@ -71,7 +75,7 @@
         // After approval, the list has two rows: the existing address and the new one.
         assertEquals(2, rowTexts(list, 2, R.id.tv_address).size());
         // Index 1 is read as the geolocation created from the map point.
-        JsonObject added = server.getPosted("geolocations").get(1);
+        JsonObject added = posted("geolocations", 1);
         // The tolerance of 1e-4 absorbs floating-point rounding of the stored coordinates.
         assertEquals(35.75, added.get("Latitude").getAsDouble(), 1e-4);
         assertEquals(51.42, added.get("Longitude").getAsDouble(), 1e-4);
@@ -82,10 +86,10 @@
         click(edit.findViewById(R.id.chk_default_address));
         tapText("Save");
         // Waits for the save to reach the server: the new address at index 1 now has Default 1.
-        waitFor(() -> server.getPosted("addresses").get(1).get("Default").getAsInt() == 1);
+        waitFor(() -> posted("addresses", 1).get("Default").getAsInt() == 1);
         // Marking the new address as default cleared the flag on the first address.
-        assertEquals(0, server.getPosted("addresses").get(0).get("Default").getAsInt());
-        assertEquals("Gate 2", server.getPosted("geolocations").get(1).get("AccurateAddress").getAsString());
+        assertEquals(0, posted("addresses", 0).get("Default").getAsInt());
+        assertEquals("Gate 2", posted("geolocations", 1).get("AccurateAddress").getAsString());
         // Only the dialog is needed here, so the returned value is ignored before the delete
         // button is tapped.
         editDialog(list, 0);
@@ -103,16 +107,16 @@
     public void editingAnotherAddressKeepsTheDefault() {
         // Adds a second geolocation and address for customer 1, so the list starts with two rows.
         // The added address has Default 0 and an empty precise address.
-        JsonObject data = com.google.gson.JsonParser.parseString(testData()).getAsJsonObject();
-        data.getAsJsonArray("geolocations").add(com.google.gson.JsonParser.parseString("{\"Id\": 2, \"Latitude\": 35.75, "
+        JsonObject data = JsonParser.parseString(testData()).getAsJsonObject();
+        data.getAsJsonArray("geolocations").add(JsonParser.parseString("{\"Id\": 2, \"Latitude\": 35.75, "
                 + "\"Longitude\": 51.42, \"Province\": \"Tehran\", \"City\": \"Tehran\", \"Address\": \"5 Valiasr Ave\", "
                 + "\"AccurateAddress\": \"\", \"MunicipalityZone\": 3, \"InTrafficZone\": 0, \"InOddEvenZone\": 0}"));
-        data.getAsJsonArray("addresses").add(com.google.gson.JsonParser.parseString("{\"Id\": 2, \"CustomerId\": 1, "
+        data.getAsJsonArray("addresses").add(JsonParser.parseString("{\"Id\": 2, \"CustomerId\": 1, "
                 + "\"GeoLocationId\": 2, \"UserId\": 2, \"Default\": 0, \"Active\": 1, \"FPId\": 1}"));
         startSynced(data.toString());
         CustomerInformationActivity info = openAddresses();
         pick(info, ManageCustomerAddressActivity.class, addresses -> {
-            androidx.recyclerview.widget.RecyclerView list = addresses.findViewById(R.id.recyclerView);
+            RecyclerView list = addresses.findViewById(R.id.recyclerView);
             assertEquals(List.of("12 Azadi St", "5 Valiasr Ave"), rowTexts(list, 2, R.id.tv_address));
             ((TextView) editDialog(list, 1).findViewById(R.id.et_accurate_address)).setText("Gate 5");
             tapText("Save");
@@ -120,15 +124,14 @@
             // Saving is asynchronous, so the test waits for the progress dialog to close before it
             // reads the posted geolocation.
             waitFor(() -> !page.getProgressDialog().isShowing());
-            assertEquals("Gate 5", server.getPosted("geolocations").get(1).get("AccurateAddress").getAsString());
+            assertEquals("Gate 5", posted("geolocations", 1).get("AccurateAddress").getAsString());
             // the first address is still marked as the default one
-            waitForLayout(() -> rowView(list, 0, R.id.img_default).getVisibility() == android.view.View.VISIBLE);
+            waitForLayout(() -> rowView(list, 0, R.id.img_default).getVisibility() == View.VISIBLE);
             clickView(addresses, R.id.img_back);
         });
         // Only the precise address of the second address changed, so the information screen still
         // shows the first, default address.
-        assertEquals("Tehran، Tehran، 12 Azadi St، Azadi",
-                ((TextView) info.findViewById(R.id.tv_customer_address)).getText().toString());
+        assertEquals("Tehran، Tehran، 12 Azadi St، Azadi", shownAddress(info));
     }
 
     /** Customer 1's information, as the customer list opens it, and a touch on its address entry. */
@@ -150,12 +153,25 @@
     /**
      * Opens the edit dialog of the given row and returns it.
      */
-    private static Dialog editDialog(androidx.recyclerview.widget.RecyclerView list, int row) {
+    private static Dialog editDialog(RecyclerView list, int row) {
         // each row shows its Edit button in edit mode
-        org.junit.Assert.assertTrue(rowView(list, row, R.id.img_edit).isShown());
+        assertTrue(rowView(list, row, R.id.img_edit).isShown());
         click(rowView(list, row, R.id.img_edit));
         // getLatestDialog returns the most recently shown dialog, so the click above must have
         // opened the edit dialog.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The address text the information screen shows. */
+    private static String shownAddress(CustomerInformationActivity info) {
+        return ((TextView) info.findViewById(R.id.tv_customer_address)).getText().toString();
+    }
+
+    /**
+     * The element at the given index of what the app has posted so far under the given name. It
+     * reads the server on every call, so it can be polled inside waitFor.
+     */
+    private static JsonObject posted(String name, int index) {
+        return server.getPosted(name).get(index);
+    }
 }
